The keyword-measure and dictionary tests mostly pin down edge cases. Prominence without word forms is only checked for a keyword that never occurs. Phrase quantity is only checked where a sentence separator breaks the phrase. Weight is only checked for one partial match and an empty keyword. The hand-built dictionary is never asked to reject a word whose affix rule the root lacks. A regression that counted nothing, or ignored flags, would pass today. Add positive cases for each measure and a test that weight scales with phrase length, so the real behaviour is pinned down.

The test file covers three groups of behaviour. Generation of word forms is covered fairly well. The hand-built `Dictionary` shows one prefix reduction and the keep-roots behaviour of `getWords`. The static measures are covered mostly through their zero or broken cases. `getLowercasedProminenceWithoutForms` is only called with `page`, which gives 0. The phrase overload of `getQuantity` is only called across a `<<sentence-separator>>`, which also gives 0. A version of either method that always returned 0 would satisfy the test. That is the gap I want to close.

For prominence without forms I want a text where forms cannot matter. I take the existing `text` and replace `tools` with `tool`, giving `seo tool help seo tool`. The phrase `seo tool` then starts at positions 1 and 4, the same positions the existing comment gives for the form-aware call on the original text. So the form-aware measure should again give 60 from (5 - (5 - 1) / 2) * 100 / 5. The measure without forms should also give 60, because it now finds the same two matches. Today the only value pinned for the method without forms is 0 for `page`. After the change the same method must also produce 60 on the exact text. That shows it really locates phrases and shares the position arithmetic.

I also considered a check that prominence without forms on the original text drops below 60, because `seo tools` would no longer match. That depends on whether the `String[]` overload treats its words as a phrase or separately, which probably follows the list overload but still has to be checked. I leave it out rather than assert something I cannot derive from the lines at hand.

For quantity, the same exact text gives the positive counterpart of the separator case. Without a separator, `getQuantity(exact, List.of("seo", "tool"), new int[1])` should count both occurrences, so 2. For the single-keyword overload, the existing check is `tool` → 2 through its forms. I add words that have no other forms in the text: `seo` appears twice, `help` once and `page` never, so 2, 1 and 0. This pins down that the counting is per occurrence and not just a yes or no.

Weight is only checked as 50 for `tool` in `seo tool` and 0 for an empty keyword. That leaves open whether the value depends on which word matches and how it scales with phrase length. I put these cases in a separate test method, because they describe one rule: the share of the phrase's words that the keyword matches. Either word of `seo tool` gives 50. A one-word phrase matched fully gives 100. One word out of the four in `free seo tool online` gives 25, which divides evenly, so rounding cannot affect it. A keyword that matches no word gives 0. This is different from the empty-keyword case already present.

On the dictionary side, the existing test shows reductions that succeed, plus the one case where the false argument suppresses the root form. It never shows a reduction refused because the root lacks the flag. In the built dictionary, `head` carries only G, `heading` only S and `write` only U. So `heads` should reduce to nothing, because `head` has no S. `writes` should reduce to nothing, because `write` has no S. `reheading` should also reduce to nothing. Stripping `re` leaves `heading`, which lacks U, and stripping `ing` as well leaves `head`, which also lacks U. Each should return an empty set even with true, since no root is derived from these words either. A dictionary that applied rules by affix text alone would fail all three.

None of this changes the existing assertions. The new cases reuse calls exactly as the file already makes them: the list and array overloads, `new int[1]` for the phrase quantity, and the two-argument `getWeight` and `getWords`. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `Set` are already imported. The separate weight method keeps the existing `measuresProminenceAndQuantityWithWordForms` about prominence and quantity, apart from its two original weight checks, which stay where they are.

@@ -48,6 +48,11 @@
         // G rule. With false, the same call yields nothing.
         assertEquals(Set.of("heading"), dictionary.getWords("head", true));
         assertEquals(Set.of(), dictionary.getWords("head", false));
+        // A rule only applies to a root carrying its flag: 'head' has G but not S, 'write' has U but
+        // not S, and neither 'heading' nor 'head' has U, so these words reduce to no root at all.
+        assertEquals(Set.of(), dictionary.getWords("heads", true));
+        assertEquals(Set.of(), dictionary.getWords("writes", true));
+        assertEquals(Set.of(), dictionary.getWords("reheading", true));
     }
 
     @Test(timeout = 10000)
@@ -55,6 +60,11 @@
         String[] text = {"seo", "tools", "help", "seo", "tool"};
         // matches at positions 1 and 4: (5 - (5 - 1) / 2) * 100 / 5
         assertEquals(60, Dictionaries.getLowercasedProminenceFast(text, List.of("seo", "tool")));
+        // On a text holding only the exact keyword words, the phrase again starts at positions 1 and
+        // 4, so the measure without forms finds the same matches and gives the same 60.
+        String[] exact = {"seo", "tool", "help", "seo", "tool"};
+        assertEquals(60, Dictionaries.getLowercasedProminenceFast(exact, List.of("seo", "tool")));
+        assertEquals(60, Dictionaries.getLowercasedProminenceWithoutForms(exact, new String[]{"seo", "tool"}));
         // 'page' never occurs in the text, so prominence is 0.
         assertEquals(0, Dictionaries.getLowercasedProminenceWithoutForms(text, new String[]{"page"}));
         // Both 'tools' and 'tool' count as forms of 'tool', giving 2.
@@ -62,9 +72,27 @@
         // The sentence separator between 'seo' and 'tool' breaks the phrase, so no occurrence is
         // counted.
         assertEquals(0, Dictionaries.getQuantity(new String[]{"seo", "<<sentence-separator>>", "tool"}, List.of("seo", "tool"), new int[1]));
+        // Without a separator, both occurrences of the phrase count.
+        assertEquals(2, Dictionaries.getQuantity(exact, List.of("seo", "tool"), new int[1]));
+        // A single keyword counts every occurrence, and a keyword absent from the text counts 0.
+        assertEquals(2, Dictionaries.getQuantity(text, "seo"));
+        assertEquals(1, Dictionaries.getQuantity(text, "help"));
+        assertEquals(0, Dictionaries.getQuantity(text, "page"));
         // Expected 50 when the keyword matches one of the phrase's two words; an empty keyword
         // gives 0.
         assertEquals(50, Dictionaries.getWeight("seo tool", "tool"));
         assertEquals(0, Dictionaries.getWeight("seo tool", ""));
     }
+
+    @Test
+    public void measuresWeightAsTheShareOfMatchingWords() {
+        // Either word of a two-word phrase gives half the weight.
+        assertEquals(50, Dictionaries.getWeight("seo tool", "seo"));
+        // A one-word phrase matched by the keyword carries the full weight.
+        assertEquals(100, Dictionaries.getWeight("seo", "seo"));
+        // One matching word out of four gives a quarter.
+        assertEquals(25, Dictionaries.getWeight("free seo tool online", "tool"));
+        // A keyword matching no word of the phrase gives 0.
+        assertEquals(0, Dictionaries.getWeight("seo tool", "page"));
+    }
 }
